The mean-background task always processes a square in each of the four corners of the rect. A caller cannot leave a corner out, even when it knows that something such as a close button covers that corner and distorts the result. Let a caller say which corners to process when it creates the task, and return one result for each chosen corner. Choosing no corners should give an empty list. Callers that make no choice must keep getting all four corners, with the same squares and in the same order as today.

In onMeanBackground, a rect that is not empty always goes through the complete result of the direction call made with 4, and every direction is turned into a Rect. The only condition that leads to fewer squares is rect.isEmpty, which gives none at all. Between four squares and zero squares there is nothing that a caller can ask for.

The constructor for kind 5 has the same limit. It takes bitmap, rect, config and context, and none of these parameters says anything about corners. A caller that knows one corner is covered can only shrink the rect, which moves the other squares too, or drop an entry from the returned list. Dropping an entry means relying on list positions, and the work for that square has been done by then.

A concrete case shows the gap. For rect (0,0,100,100), an inset A of 10 and a side B of 20, the present branches produce (10,10,30,30), (70,10,90,30), (10,70,30,90) and (70,70,90,90). If a close button sits over the top right, the square (70,10,90,30) is still built and its result is still in the list. I want the caller to be able to name the other three corners and get only (10,10,30,30), (10,70,30,90) and (70,70,90,90).

The first question is where the choice is stored. The kind 5 constructor passes null as first, and its comment lists only second to fifth as the positions that onMeanBackground reads, so one slot is free. Putting the set there follows the convention of the class, in which each kind gives its own meaning to the slots. A separate property would also work, but it would exist on every instance and mean something for only one kind.

Null in first then has a natural meaning, namely that no choice was made. The existing constructor keeps passing null, and onMeanBackground replaces that null with the full set of corners. A caller that uses the four-parameter constructor therefore needs no change and still gets four squares. I add a second constructor with a fifth parameter instead of giving the existing one a default value, so the present signature stays exactly as it is.

There is one risk in reading a slot that was ignored before. Code that calls the six-argument constructor directly with kind 5 and a non-null first value would now hit the cast to a set. Probably nobody does this, because the dedicated constructor exists and passes null, but a quick search for direct uses of kind 5 is worthwhile.

The second question is how a caller names a corner. The present when uses the bare numbers 0 to 3, and only the geometry in each branch tells that 1 is the top right. I do not want callers to pass such numbers, so I introduce an enum, Corner, whose entries carry the matching position. The branches then use the entry names, which keeps the link between number and corner in one place. The arithmetic inside the branches stays untouched.

I could also have built the list straight from the caller's set, without asking for the directions. That would make the order of the results depend on the iteration order of whatever set was passed in. If I filter the existing directions instead, the order is the one they already have, and two callers that choose the same corners get the same order. For a caller without a choice, the filter removes nothing, so the order of the squares is the same as today.

One branch needs care. Today a direction whose number is not 0, 1, 2 or 3 falls into else, and the comment there says that this return leaves onMeanBackground itself and returns null. A simple membership filter would silently drop such a direction and hide that outcome. I therefore map an unmatched number to null and let null pass the filter, so it still reaches the same branch, which is now written as a null branch. This holds whatever set of corners was chosen.

An empty set needs no condition of its own. The filter removes every known corner, scaledRects becomes an empty list, and awaitAll on an empty list returns an empty list. This is the same outcome as for an empty rect, and it is a reasonable answer to a request for no corners. I do not want to read an empty set as all corners, because a caller that computes the set could then get the opposite of what it asked for.

The set that the caller passes may be mutable, and the task may run some time after it is created. The new constructor therefore stores corners.toSet(), so later changes to the caller's collection do not affect which squares are built. A single-corner choice works the same way. For rect (50,0,150,200) with A at 10 and B at 20, only BOTTOM_RIGHT gives right = 140 and bottom = 190, hence the one square (120,170,140,190), where the present lines build three more.

A caller that uses the option does have to notice one thing. With four squares, an index in the returned list can be taken as a fixed corner. With a subset it cannot, because the list has one result per processed corner and no gaps. In the three-corner example above, index 1 is the bottom left square, whereas it is the top right one today. I considered filling the gaps with null, but that would force every reader of the list to handle nulls, so I state the rule in the comments instead.

Several comments have to follow the behaviour. The file header speaks of building four corner rects, which becomes up to four. The comment on the existing constructor should say that first stays null and what that means. The worked example above the branches refers to case numbers, so it should use the corner names with the same coordinates. The note about the order of the results also needs the remark about list positions.

Tests should pin down the default first: the four-parameter constructor with rect (0,0,100,100), A at 10 and B at 20 must still give the four squares above in the present order. The next cases are the set without TOP_RIGHT, the set with only BOTTOM_RIGHT, and an empty set that gives an empty list. A further case should change a mutable set after construction and check that the result does not follow it. Finally, Corner.at should return the right entry for 0 to 3 and null for 4.

@@ -2,9 +2,9 @@
  * Holds five untyped slots and a kind code, and when invoked as a suspend function it casts the
  * slots to the types that kind expects and runs one task. The tasks are: starting an interceptor
  * chain, feeding a producer channel, copying a media file, launching a VAST screen with static
- * cleanup, sending an HTTP request, building four corner rects processed in parallel, running an
- * action under a mutex, and downloading a file. Each slot means something different per kind, so a
- * constructor and its branch must agree on slot positions.
+ * cleanup, sending an HTTP request, building up to four corner rects processed in parallel, running
+ * an action under a mutex, and downloading a file. Each slot means something different per kind, so
+ * a constructor and its branch must agree on slot positions.
  */
 package coil
 
@@ -55,10 +55,23 @@
 
     /**
      * Puts config in second, rect in third, context in fourth and bitmap in fifth, which are the
-     * positions onMeanBackground reads.
+     * positions onMeanBackground reads. First stays null, which onMeanBackground takes as a request
+     * for all four corners.
      */
     constructor(bitmap: Bitmap, rect: Rect, config: z, context: CoroutineContext) :
         this(null, config, rect, context, bitmap, 5)
+
+    /**
+     * Same as the constructor above, but processes only the given corners, which go in first. The
+     * set is copied, so later changes to it have no effect. An empty set gives an empty result.
+     */
+    constructor(
+        bitmap: Bitmap,
+        rect: Rect,
+        config: z,
+        context: CoroutineContext,
+        corners: Set<Corner>
+    ) : this(corners.toSet(), config, rect, context, bitmap, 5)
 
     /**
      * Leaves first and second empty; onChannel reads valueRef from third, flow from fourth and
@@ -249,42 +262,49 @@
         val config = second as z
         val rect = third as Rect
         val meanConfig = config.d.b as io.bidmachine.rendering.internal.meanbackground.f
-        // An empty rect yields no sub-rects, so nothing is launched and an empty list is returned.
+        // A null first slot means that the caller made no choice, so every corner is processed.
+        val corners = first as Set<Corner>? ?: Corner.values().toSet()
+        // An empty rect yields no sub-rects, and neither does an empty set of corners, so in both
+        // cases nothing is launched and an empty list is returned.
         val scaledRects: List<Rect> = if (rect.isEmpty) {
             emptyList()
         } else {
-            val directions = com.amazon.aps.ads.model.c.c(4)
-            directions.map { direction ->
+            // A position that matches no corner becomes null and passes the filter, so it still
+            // reaches the null branch below whatever the caller chose.
+            val selected = com.amazon.aps.ads.model.c.c(4)
+                .map { direction -> Corner.at(com.amazon.aps.ads.model.c.b(direction)) }
+                .filter { corner -> corner == null || corner in corners }
+            selected.map { corner ->
                 val sizer = meanConfig.c
                 // Both sizes come from the same sizer with the rect's width and height; A is the
                 // inset from the edges and B is the square's side.
                 val bitmapSizeA = sizer.a(rect.width(), rect.height(), meanConfig.a)
                 val bitmapSizeB = sizer.a(rect.width(), rect.height(), meanConfig.b)
-                when (com.amazon.aps.ads.model.c.b(direction)) {
-                    // Example for rect (0,0,100,100) with A=10 and B=20: case 0 gives
-                    // (10,10,30,30), case 1 gives (70,10,90,30), case 2 gives (10,70,30,90) and
-                    // case 3 gives (70,70,90,90).
-                    0 -> {
+                when (corner) {
+                    // Example for rect (0,0,100,100) with A=10 and B=20: TOP_LEFT gives
+                    // (10,10,30,30), TOP_RIGHT gives (70,10,90,30), BOTTOM_LEFT gives
+                    // (10,70,30,90) and BOTTOM_RIGHT gives (70,70,90,90).
+                    Corner.TOP_LEFT -> {
                         val left = rect.left + bitmapSizeA
                         val top = rect.top + bitmapSizeA
                         Rect(left, top, left + bitmapSizeB, bitmapSizeB + top)
                     }
-                    1 -> {
+                    Corner.TOP_RIGHT -> {
                         val right = rect.right - bitmapSizeA
                         val top = rect.top + bitmapSizeA
                         Rect(right - bitmapSizeB, top, right, bitmapSizeB + top)
                     }
-                    2 -> {
+                    Corner.BOTTOM_LEFT -> {
                         val left = rect.left + bitmapSizeA
                         val bottom = rect.bottom - bitmapSizeA
                         Rect(left, bottom - bitmapSizeB, bitmapSizeB + left, bottom)
                     }
-                    3 -> {
+                    Corner.BOTTOM_RIGHT -> {
                         val right = rect.right - bitmapSizeA
                         val bottom = rect.bottom - bitmapSizeA
                         Rect(right - bitmapSizeB, bottom - bitmapSizeB, right, bottom)
                     }
-                    else -> {
+                    null -> {
                         // map is inline, so this return leaves onMeanBackground itself and returns
                         // null, not one list element.
                         io.bidmachine.ads.networks.adaptiverendering.e.b()
@@ -305,7 +325,8 @@
                     as suspend CoroutineScope.() -> Any?
             )
         }
-        // Results come back in the same order as scaledRects.
+        // Results come back in the same order as scaledRects, one per processed corner. When
+        // corners are left out, an index in this list no longer stands for a fixed corner.
         return deferredList.awaitAll()
     }
 
@@ -351,4 +372,29 @@
         }
         return Result.success(content)
     }
+
+    /**
+     * Corners of the rect that onMeanBackground can process. Each position is the number that
+     * onMeanBackground gets for the corner's direction, so the two must stay in step.
+     */
+    enum class Corner(val position: Int) {
+        /** Square inset from the left and top edges. */
+        TOP_LEFT(0),
+
+        /** Square inset from the right and top edges. */
+        TOP_RIGHT(1),
+
+        /** Square inset from the left and bottom edges. */
+        BOTTOM_LEFT(2),
+
+        /** Square inset from the right and bottom edges. */
+        BOTTOM_RIGHT(3);
+
+        companion object {
+            /**
+             * Returns the corner with the given position, or null when no corner has it.
+             */
+            fun at(position: Int): Corner? = values().firstOrNull { it.position == position }
+        }
+    }
 }
